The reward presenter is harder to maintain than it needs to be. The analytics event name for a claim is typed out separately for every outcome, so a typo in one would silently split the statistics. The network error message is put together twice, once for loading the reward info and once for claiming. The code that handles a claim reply buries the success, rejection and empty-reply cases in nested branches. Please remove the repetition and make the three outcomes easy to read in turn. Event names, labels, messages, status codes and their order must all stay as they are.

The claim code reports four outcomes to TCAgent: success, a rejection by status, a null reply and a final error. Each of those calls spells out the event name "新用户专享" in full. The label after it is what tells the outcomes apart, while the name is meant to be the same every time. Nothing in the code enforces that. If somebody changed three of the four literals, everything would still compile and the claim events would end up under two names, which is easy to miss because it causes no failure at runtime.

The second repetition is the network error. The onError of the reward info load and the last part of the claim's onError both check that view is not null and then call view.showError with -1 and the string behind R.string.network_err. It is the same decision written twice: what the user sees when the network lets us down. I want that decision in one private method, with the null check inside it, so neither caller can forget the check. The view is evidently allowed to be null here, since both places already guard against it.

The third problem is shape rather than repetition. After the view check, the claim reply handler opens with dataObject != null, nests the status test inside that, and leaves the null case to an else at the bottom. A reader has to match braces to see which failure belongs to which condition. The handler already leaves early when view is null, so I will carry on in that style: null reply first, then any status other than 1, and then success as the plain ending with no branch around it.

Two replies show that this changes nothing outside. Take a reply with status 0 and message "sold out". Today it enters the non-null branch, fails the comparison with 1, logs the "领取失败 o = " label with the object's text, and calls showClaimError(0, "sold out"). Under the new order it passes the null check, meets the status != 1 condition, makes the same two calls in the same sequence, and returns. A null reply today falls to the outer else, logs "领取失败 数据为空" and calls showClaimError(-1, "返回数据错误"). Afterwards it does exactly that in the first guard and returns before getStatus is ever touched.

The returns are what need care. Without the one in the null guard, the next line would dereference a null object. Without the one in the status guard, a rejected claim would also log a success and call onPayFinish. Logging must also stay ahead of the view call in every case, so that an event is still recorded even if the view's handling throws.

I considered going further and wrapping the TCAgent calls in a helper that takes only the label. The final error passes a map as a fourth argument, so that would need two variants or an optional map, which is more machinery than four short calls deserve. A constant for the name removes the actual risk and leaves each call readable where it stands. I also keep showClaimError and showError apart: a null claim reply and a network failure both use -1, but they go to different view methods with different texts, and merging them would alter what the user sees.

Little else has to move. The constant and the new method are both private, and NewerWelfareDialog and NewerWelfareActivity only construct the presenter with a context and themselves as the view, so their lines compile as before. The comment saying that the info load does not retry is still true and stays beside the call, because it describes that load and not the shared method. The note on status 1 needs only to sit above the flipped comparison.

A test should pin the outcomes with a mock view: status 1 calls onPayFinish and never showClaimError, another status passes its own code and message through without onPayFinish, and a null reply gives -1 with the fixed text. An error on the info load should reach showError once with -1, and with a null view it should do nothing. The TCAgent calls are static, so checking the event name probably needs static mocking; reading the constant's four uses may be enough there.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class RewardPresenterImpl implements RewardContract.RewardPresenter{
+
+    /** TCAgent event name shared by every claim outcome; the label tells the outcomes apart. */
+    private static final String CLAIM_EVENT = "新用户专享";
 
     private RewardContract.RewardView view ;
     private RewardModelImpl model ;
@@ -70,11 +73,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if(view != null){
-                            // Any error signalled by the Flowable shows status -1 with the
-                            // network_err string; this load does not retry.
-                            view.showError(-1,context.getString(R.string.network_err));
-                        }
+                        // Any error signalled by the Flowable shows status -1 with the
+                        // network_err string; this load does not retry.
+                        showNetworkError();
                     }
                 });
     }
@@ -103,22 +104,22 @@
                         if(view == null){
                             return ;
                         }
-                        if(dataObject != null){
-                            // Status 1 is the only success value; any other status passes the
-                            // server's status and message on to showClaimError.
-                            if(dataObject.getStatus() == 1){
-                                TCAgent.onEvent(context,"新用户专享","领取成功");
-                                view.onPayFinish();
-                            }else{
-                                TCAgent.onEvent(context,"新用户专享","领取失败 o = "+dataObject.toString());
-                                view.showClaimError(dataObject.getStatus(),dataObject.getMsg());
-                            }
-                        }else{
-                            TCAgent.onEvent(context,"新用户专享","领取失败 数据为空");
+                        if(dataObject == null){
+                            TCAgent.onEvent(context,CLAIM_EVENT,"领取失败 数据为空");
                             // A null reply is reported as status -1 with a fixed message, separate
                             // from the network-error path.
                             view.showClaimError(-1,"返回数据错误");
+                            return ;
                         }
+                        // Status 1 is the only success value; any other status passes the
+                        // server's status and message on to showClaimError.
+                        if(dataObject.getStatus() != 1){
+                            TCAgent.onEvent(context,CLAIM_EVENT,"领取失败 o = "+dataObject.toString());
+                            view.showClaimError(dataObject.getStatus(),dataObject.getMsg());
+                            return ;
+                        }
+                        TCAgent.onEvent(context,CLAIM_EVENT,"领取成功");
+                        view.onPayFinish();
                     }
                     @Override
                     public void onError(Throwable t) {
@@ -133,12 +134,17 @@
                             // Records the throwable's message and localized message joined by an
                             // arrow, under the "is login" key.
                             eventMap.put("is login",t.getMessage() + " --> " + t.getLocalizedMessage());
-                            TCAgent.onEvent(context,"新用户专享","领取结果 网络异常或接口错误",eventMap);
-                            if(view != null){
-                                view.showError(-1,context.getString(R.string.network_err));
-                            }
+                            TCAgent.onEvent(context,CLAIM_EVENT,"领取结果 网络异常或接口错误",eventMap);
+                            showNetworkError();
                         }
                     }
                 });
     }
+
+    // Shows status -1 with the network_err string, or does nothing when there is no view
+    private void showNetworkError(){
+        if(view != null){
+            view.showError(-1,context.getString(R.string.network_err));
+        }
+    }
 }
